When a replication job is skipped because the target server cannot be reached, the activity log message names the node only by the name the caller passes in. If that name could not be resolved and arrives empty or null, the message does not say which node was skipped, even though the node's UUID is known at that point. The message should name the node by its UUID in that case, so administrators can still tell which node was affected.

Both overloads of logActivityCannotConnectTarget receive the node name and the node UUID. They build the text through getCannotConnectMessage(settings, nodeName), which passes nodeName straight into the "RPSReplicationSkipJobBecauseCannotConnect" resource together with the target. The UUID goes only to RPSActivityLogUtil.writeErrALog as the entry's node key, and never into the text. When nodeName is null, empty or blank, the activity entry and the returned debug string say that some unnamed node could not reach the target. That is the message an operator reads when trying to work out what was skipped.

The callers pass whatever server name they hold at the moment the connection fails: the replication job scheduler, the job launcher and the cloud replication service. On these failure paths the name probably comes from plan or node data that is not always filled in, so an empty name is a realistic input. The UUID is already a parameter of both public methods, so the fix is to use it.

I keep the public signatures exactly as they are, because the launcher, scheduler and cloud service call them. Only the private getCannotConnectMessage gains the UUID. I add a small private helper that decides which name to show. I considered substituting the UUID at each call site, but that would repeat the same check in three places outside this class. The two overloads already funnel into one private builder, so that builder is the natural place. I also keep the choice inside this class rather than adding a new resource string such as "unknown node", because the resource file is outside this change and the UUID is more useful than a placeholder anyway.

The rule is narrow. A name that is non-null and not blank after trimming is used exactly as given, untrimmed, so every message for a named node stays the same. A null or whitespace-only name is replaced by the UUID when the UUID is itself non-blank. When both are missing, the original nodeName is returned unchanged, so the resource formatting sees exactly the value it sees today. The target part of the message is untouched: the cloud name for cloud targets, the host name otherwise, and an empty string when settings are null. The returned debug string is the same text as the activity message, so it gains the fallback too.

Two examples. With nodeName "vm01" and nodeUUID "a1b2", the message is built from "vm01" now and after the change. With nodeName "" and nodeUUID "a1b2", the resource currently receives "" as the node and the text identifies no node. After the change it receives "a1b2". A name of "   " behaves like the empty case. The method comments get one clause noting the fallback, since they describe the message that is written.

A test should call the job-id overload and the one without a job id with an empty name, a blank name, a null name and a real name. It should check that the returned string contains the UUID only in the first three cases. It should also check that a null name with a null UUID still produces the same text as before, and that the node key given to writeErrALog is still the UUID in every case.

@@ -20,20 +20,20 @@
 
     /**
      * Writes the "cannot connect to the target server" activity message of the node (without a
-     * job id) and returns the text for the debug log.
+     * job id) and returns the text for the debug log. A node without a name is shown by its UUID.
      */
     public static String logActivityCannotConnectTarget(RPSReplicationSettings settings, String nodeName, String nodeUUID, long jobType) {
-        String message = getCannotConnectMessage(settings, nodeName);
+        String message = getCannotConnectMessage(settings, nodeName, nodeUUID);
         RPSActivityLogUtil.writeErrALog(message, MessageIDEnum.MsgID_UninitResKey, nodeUUID, jobType);
         return message;
     }
 
     /**
      * Writes the "cannot connect to the target server" activity message of the job and returns
-     * the text for the debug log.
+     * the text for the debug log. A node without a name is shown by its UUID.
      */
     public static String logActivityCannotConnectTarget(RPSReplicationSettings settings, String nodeName, String nodeUUID, long jobType, long jobId) {
-        String message = getCannotConnectMessage(settings, nodeName);
+        String message = getCannotConnectMessage(settings, nodeName, nodeUUID);
         RPSActivityLogUtil.writeErrALog(jobId, message, MessageIDEnum.MsgID_UninitResKey, nodeUUID, jobType);
         return message;
     }
@@ -42,13 +42,28 @@
      * A cloud target is shown by the cloud's name, any other by its host name; settings may be
      * null when the plan could not be read.
      */
-    private static String getCannotConnectMessage(RPSReplicationSettings settings, String nodeName) {
+    private static String getCannotConnectMessage(RPSReplicationSettings settings, String nodeName, String nodeUUID) {
         String target = "";
         if (isToArcserveCloud(settings)) {
             target = WebServiceMessages.getResource("ArcserveCloud");
         } else if (settings != null && settings.getHostName() != null) {
             target = settings.getHostName();
         }
-        return WebServiceMessages.getResource("RPSReplicationSkipJobBecauseCannotConnect", nodeName, target);
+        return WebServiceMessages.getResource("RPSReplicationSkipJobBecauseCannotConnect", getNodeDisplayName(nodeName, nodeUUID), target);
+    }
+
+    /*
+     * The message names the node by its name; when the caller has no usable name (null or blank)
+     * the node is shown by its UUID instead, so the skipped node can still be identified. When
+     * neither is known the name is passed on as it was given.
+     */
+    private static String getNodeDisplayName(String nodeName, String nodeUUID) {
+        if (nodeName != null && !nodeName.trim().isEmpty()) {
+            return nodeName;
+        }
+        if (nodeUUID != null && !nodeUUID.trim().isEmpty()) {
+            return nodeUUID;
+        }
+        return nodeName;
     }
 }
